Each refund record keeps its amount and refund fee as text, so anyone showing what is still refundable has to parse both. A missing fee breaks that, and double arithmetic drifts on cents. Records should report the remaining amount exactly, treating a missing fee as zero.

Today ListBean only stores amount and refund_fee as raw Strings. The comment on refund_fee even warns that subtracting it from amount means parsing both, and that either may be null. Every caller that wants the remaining refundable sum repeats that parsing itself. The refund screen, which holds a list of these beans for an adapter, is probably one such place. The natural shortcut is Double.parseDouble on both values, and it has two flaws. A null refund_fee throws, though an untouched order has simply had nothing refunded yet. Binary doubles also misstate cent values.

I want the bean to compute the remainder itself, because the meaning of these two fields belongs to this class. I use BigDecimal rather than double, since money in cents must subtract exactly. I return the result as plain text, because every other money value in the class is a String and callers already show Strings. I write java.math.BigDecimal fully qualified, so the file needs no new import.

On edge cases, a null, blank or non-numeric amount gives null. There is no meaningful remainder then, and returning null avoids throwing while a list is being bound. A null or blank refund_fee counts as zero. A non-numeric refund_fee also gives null rather than a guessed value. Values are trimmed before parsing. The refund_fee comment becomes false once the bean does the subtraction, so I reword it to point at the new accessor. Nothing existing changes: the fields, getters and setters stay as they are.

Take amount "0.30" and refund_fee "0.10". The double approach callers would use gives 0.19999999999999998, while the new accessor gives "0.20". With amount "10.00" and refund_fee null, parsing both as doubles throws today, while the new accessor gives "10.00". A test should pin these two cases. It should also cover a blank fee, a non-numeric amount and a non-numeric fee, which give "10.00", null and null.

@@ -94,8 +94,8 @@
         public String pay_way;
         public String payment_time;
         /**
-         * Kept as text like amount; subtracting it from amount requires parsing both, and either
-         * may be null.
+         * Kept as text like amount and may be null; use getRefundableAmount() for amount minus
+         * this fee instead of parsing both by hand.
          */
         public String refund_fee;
         public String transaction_id;
@@ -172,6 +172,26 @@
             this.refund_fee = refund_fee;
         }
 
+        /**
+         * Returns amount minus refund_fee as plain decimal text, computed exactly, or null when
+         * amount is missing or either value is not numeric. A null or blank refund_fee counts as 0.
+         */
+        public String getRefundableAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                java.math.BigDecimal total = new java.math.BigDecimal(amount.trim());
+                java.math.BigDecimal refunded = java.math.BigDecimal.ZERO;
+                if (refund_fee != null && !refund_fee.trim().isEmpty()) {
+                    refunded = new java.math.BigDecimal(refund_fee.trim());
+                }
+                return total.subtract(refunded).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
